The region lookup accepts whatever sits under "region" in locale.json as a valid answer. If the server sends an empty string or only spaces, the listener is told the lookup succeeded and gets a region that names nothing. A value with stray spaces around it is also passed on unchanged, so it will not compare equal to the plain code. Callers should get a clean region string. A blank region should fail with the same "350105" error as a missing one, and both getCurrentRegion overloads must behave the same way.

Today both getCurrentRegion overloads build the same URL from regionUrlMatcher.URL() plus "/locale.json". Each then passes its own anonymous GeneralRequestListener to serviceClient.getRequest. Only the request call differs: the second overload adds timeOut and retries. The bodies of the two listeners are copies of each other. On a request failure they report GPCException.createException with regionCodes and the fallback "350104". Otherwise they parse responseString into a JSONObject, read json.getString("region") and pass it to listener.onComplete with GPCException.noneException().

The gap is in what counts as success. getString fails when the key is absent, the JSONObject constructor fails when the body is not an object, and the catch turns that JSONException into "350105". A present but empty value gets through untouched, and so does a value of only whitespace. For a body of {"region":""} the listener is called with a none-exception and "". For {"region":"   "} it gets "   ". A caller checking exception.isOccurred() has no reason to doubt that result, yet it is not a region. Surrounding whitespace is also passed through. {"region":" DE "} reaches the caller as " DE ", and that string will not match a plain "DE" anywhere it is compared.

What I want is that the value is trimmed before it is handed out, and that an empty result after trimming is treated exactly like a missing key: "350105" with a null region. That matches the meaning the header comment already gives "350105", a body that does not yield a usable region. I would rather reuse that code than invent a new one. Callers and whatever maps these codes to messages probably already know it.

Because the reply handling is duplicated, adding the check in one listener and forgetting the other would leave the two overloads disagreeing. The header comment promises they handle the reply the same way. So I move the whole reply handling into one private method that builds the GeneralRequestListener for a given OnCurrentRegionListener. Both overloads then call getRequest with that listener. The only difference between them stays where it belongs, in the getRequest arguments. Each overload keeps computing its own url, and the comment about URL() being read at request time stays on the first overload where it already is.

I considered keeping two listeners and adding a small validation helper called from both. That still leaves two copies of the error mapping to keep in step, and the "350104" and regionCodes handling has no reason to be written twice. A shared listener factory is the smaller surface. I also considered switching to optString("region") and checking for empty. That would fold the missing-key case into the same branch, but it changes how a non-string value behaves compared with getString. I leave that alone and keep getString, adding the blank check after it.

The failure path for the request itself does not change. When exception.isOccurred() is true the listener still gets createException(exception, regionCodes, "350104") and null, then returns. Malformed JSON and a missing "region" still land in the JSONException catch, are logged under TAG and report "350105". The existing comment explaining why a missing key ends up there moves with the code into the shared method. Next to it I explain that a blank value now takes the same route. Nothing is logged for the blank case, because there is no exception object to hand to LogUtils.e and I do not want to call it in a new way.

Worked through with the new code, {"region":"US"} still gives a none-exception and "US". {"region":" DE "} now gives a none-exception and "DE" instead of " DE ". {"region":"  "} now gives GPCException.exception("350105") and null, where today it gives a none-exception and "  ". A body of "not json" gives "350105" and null both before and after.

The header comment has to follow. It currently says only a non-JSON body or a missing "region" gives "350105". It also implies the region string is passed on as read. I update it to say that a blank region also gives "350105", that the value is trimmed, and that both overloads share one reply handler.

Callers keep the same signatures. The test's call to getCurrentRegion with a lambda listener compiles unchanged and still receives the exception and region pair through onComplete. regionCodes and TAG keep their names and values. serviceClient and regionUrlMatcher are still resolved in the constructor.

A test should pin down four things for both overloads: a padded region arrives trimmed, an empty region and a whitespace-only region each produce "350105" with a null region, and a normal region still arrives with a none-exception. It is also worth checking that a failed request still maps through regionCodes. That confirms the shared listener did not change the error path while moving.

@@ -1,9 +1,10 @@
 /*
  * Looks up the client's current region by fetching locale.json from the base URL configured under
- * "client-region" and reading its "region" string. Both getCurrentRegion overloads handle the
- * reply the same way; the second only passes a timeout and retry count to the request. Request
- * failures go through GPCException.createException with the regionCodes table and fallback code
- * "350104". A body that is not JSON, or has no "region", gives "350105". The listener gets either
+ * "client-region" and reading its "region" string. Both getCurrentRegion overloads hand the
+ * reply to one shared listener; the second only passes a timeout and retry count to the request.
+ * Request failures go through GPCException.createException with the regionCodes table and
+ * fallback code "350104". A body that is not JSON, or whose "region" is missing or blank, gives
+ * "350105". The region is passed on with surrounding whitespace trimmed. The listener gets either
  * a region with a none-exception or an exception with null.
  */
 package com.garbelix.sdk.misc;
@@ -53,7 +54,21 @@
         // URL() is read again on each call, so the base address comes from the matcher at request
         // time.
         String url = regionUrlMatcher.URL() + "/locale.json";
-        serviceClient.getRequest(url, null, null, new ILegacyServiceClient.GeneralRequestListener() {
+        serviceClient.getRequest(url, null, null, createRegionRequestListener(listener));
+    }
+
+    @Override
+    public void getCurrentRegion(int timeOut, int retries, final OnCurrentRegionListener listener) {
+        String url = regionUrlMatcher.URL() + "/locale.json";
+        serviceClient.getRequest(url, null, timeOut, retries, null, createRegionRequestListener(listener));
+    }
+
+    /**
+     * Builds the reply handler shared by both getCurrentRegion overloads, so request failures,
+     * malformed bodies and blank regions are reported the same way whichever overload was used.
+     */
+    private ILegacyServiceClient.GeneralRequestListener createRegionRequestListener(final OnCurrentRegionListener listener) {
+        return new ILegacyServiceClient.GeneralRequestListener() {
             @Override
             public void onGeneralRequestFinished(GPCException exception, Integer response, String responseString) {
                 if (exception.isOccurred()) {
@@ -64,35 +79,19 @@
                     JSONObject json = new JSONObject(responseString);
                     // getString throws JSONException when "region" is absent, so a missing key is
                     // reported as 350105 just like malformed JSON.
-                    String region = json.getString("region");
+                    String region = json.getString("region").trim();
+                    if (region.isEmpty()) {
+                        // A blank value names no region, so it is reported as 350105 like a
+                        // missing key instead of being handed out as a successful result.
+                        listener.onComplete(GPCException.exception("350105"), null);
+                        return;
+                    }
                     listener.onComplete(GPCException.noneException(), region);
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "", e);
                     listener.onComplete(GPCException.exception("350105"), null);
                 }
             }
-        });
-    }
-
-    @Override
-    public void getCurrentRegion(int timeOut, int retries, final OnCurrentRegionListener listener) {
-        String url = regionUrlMatcher.URL() + "/locale.json";
-        serviceClient.getRequest(url, null, timeOut, retries, null, new ILegacyServiceClient.GeneralRequestListener() {
-            @Override
-            public void onGeneralRequestFinished(GPCException exception, Integer response, String responseString) {
-                if (exception.isOccurred()) {
-                    listener.onComplete(GPCException.createException(exception, regionCodes, "350104"), null);
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(responseString);
-                    String region = json.getString("region");
-                    listener.onComplete(GPCException.noneException(), region);
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "", e);
-                    listener.onComplete(GPCException.exception("350105"), null);
-                }
-            }
-        });
+        };
     }
 }
